NotificationDelegateTask can change whether the right adapter of a MultiShotEditFragment is expanded only as a side effect of handing it a whole list of shots. A caller that just wants to expand or collapse must supply a list again, and whatever it supplies replaces what the adapter holds. Please make it possible to construct the task from the fragment and the wanted expanded state alone. Running it should leave the adapter's items untouched, and should refresh the adapter only if the state really changes. The two existing ways of constructing the task must behave as they do today.

The adapter job in this class does three things in one go. It assigns a fresh ArrayList built from payload to the items of rightAdapter, it sets expanded from flag, and it calls notifyDataSetChanged. The constructor that selects this job takes a fragment, a list and a boolean, so there is no way to ask for the second step without the first. The boolean is called notify, although run stores its value in expanded, which makes the coupling easy to overlook.

The cost is more than an extra copy. Suppose the adapter holds three shots and is collapsed, and a caller wants it expanded. Today the caller has to pass a list along with true. If its own list has only two shots by then, the adapter ends up expanded with two shots. If it passes an empty list because it has none at hand, the adapter ends up expanded and empty. A request about presentation therefore decides the contents as well.

I want a third job that touches expanded and nothing else. The class already picks its job by constructor and records the choice in mode, so a constructor taking the fragment and a boolean, with mode set to 2, follows the existing pattern. It has two parameters where both existing constructors have three, so no current call can resolve to it by accident.

I considered making the list optional in the existing constructor, with null meaning that the items should be kept. That would blur a constructor whose purpose is to replace the items, and payload would have to become nullable or carry a marker that the cast in run must recognise. I also considered a condition around the items assignment inside the existing adapter branch. That branch always refreshes, and it should, because its list is new each time. The new job has a different refresh rule, so a separate branch is clearer than two conditions inside a shared one.

The refresh rule is to compare expanded with flag and do nothing when they are equal. With the three collapsed shots from before, a task built with true sets expanded to true and calls notifyDataSetChanged once, and the three shots stay. Running a second task built with true finds the state already in place and does not refresh at all. That is safe here because this job changes nothing else that the adapter would need to redraw.

The comparison belongs in run and not in the constructor. Suppose the adapter is collapsed, and a caller creates one task with true and another with false before either has run. If the check happened at construction, the second task would see a collapsed adapter and drop its work, and the adapter would finish expanded. Checked in run, the first task expands the adapter and the second collapses it, so the last request wins.

The payload field is declared as a non-null Any, and the new job has no input for it. I keep the declared type, since other code may read the field, and store Unit as a placeholder. The new branch never reads payload. The comments also need attention: the header speaks of two jobs, and the comment on mode says that every value except 0 runs the adapter branch. Both become false once 2 has its own meaning. The comment on the list constructor should say where notify ends up, so that a reader can choose between the two constructors. I leave the parameter name alone because a Kotlin caller may pass it by name.

Two things rest on code outside this class. The present branch only assigns expanded, whereas the new one also reads it; it is probably an ordinary mutable property, but that should be confirmed. The new job also calls notifyDataSetChanged, so it has to run on the main thread, just as the existing adapter job does. The notification job is not involved, and its branch stays the same.

A test should start with an adapter that holds three items and is collapsed. It should run the new task with true, then check that the items are the same list instance, that expanded is true and that exactly one refresh took place. A second run with true should add no refresh, and a run with false should collapse the adapter and refresh it once more. It is also worth pinning down that the list constructor still refreshes when expanded already has the requested value, because that is the case a careless merge of the two branches would break.

@@ -1,9 +1,10 @@
 /*
- * Runnable that does one of two jobs, picked by the constructor through mode, with target, flag
+ * Runnable that does one of three jobs, picked by the constructor through mode, with target, flag
  * and payload holding that job's inputs. Mode 0 checks the calling uid, records in preferences
  * that proxy notifications were initialized, and sets or clears the notification delegate. It
- * completes the task on every path. Any other mode hands a copy of the items to the fragment's
- * right adapter and refreshes it.
+ * completes the task on every path. Mode 2 changes only the expanded state of the fragment's right
+ * adapter, keeps its items, and refreshes it if the state differs. Any other mode hands a copy of
+ * the items to the fragment's right adapter and refreshes it.
  */
 package app.messaging
 
@@ -16,11 +17,17 @@
 class NotificationDelegateTask : Runnable {
 
     /**
-     * Only 0 selects the notification branch; every other value runs the adapter branch.
+     * 0 selects the notification branch and 2 the branch that changes only the expanded state;
+     * every other value runs the branch that replaces the adapter's items.
      */
     @JvmField val mode: Int
     @JvmField val target: Any
     @JvmField val flag: Boolean
+
+    /**
+     * The task to complete in mode 0 and the list of shots in mode 1. Mode 2 has no further input,
+     * so it holds Unit there and never reads it.
+     */
     @JvmField val payload: Any
 
     // mode 0: configures the proxy notification delegate, then completes the task
@@ -31,12 +38,21 @@
         payload = task
     }
 
-    // mode 1: hands a copy of the shots to the fragment's right adapter
+    // mode 1: hands a copy of the shots to the fragment's right adapter; notify becomes the
+    // adapter's expanded state
     constructor(fragment: MultiShotEditFragment, items: List<*>, notify: Boolean) {
         mode = 1
         target = fragment
         payload = items
         flag = notify
+    }
+
+    // mode 2: expands or collapses the fragment's right adapter and leaves its shots alone
+    constructor(fragment: MultiShotEditFragment, expanded: Boolean) {
+        mode = 2
+        target = fragment
+        flag = expanded
+        payload = Unit
     }
 
     override fun run() {
@@ -67,6 +83,17 @@
                     task.d(null)
                 }
             }
+            2 -> {
+                val fragment = target as MultiShotEditFragment
+                fragment.rightAdapter.let {
+                    // Compared here and not in the constructor, because another task may change
+                    // the state before this one runs.
+                    if (it.expanded != flag) {
+                        it.expanded = flag
+                        it.notifyDataSetChanged()
+                    }
+                }
+            }
             else -> {
                 val fragment = target as MultiShotEditFragment
                 fragment.rightAdapter.let {
@@ -74,6 +101,7 @@
                     // adapter.
                     it.items = ArrayList(payload as Collection<Nothing>)
                     it.expanded = flag
+                    // Always refreshes, since the items are new even if expanded keeps its value.
                     it.notifyDataSetChanged()
                 }
             }
